Fuzzy search scoring fails in unhelpful ways when the search annotations are written in ordinary but slightly different forms. A `@Search.fuzzinessThreshold` given as a double, long or numeric string is rejected or fails with a cast error. A `@Search.ranking` given as a plain string is silently ignored. A ranking map without a value crashes with a null pointer. Lower-case names such as "low" are refused.

These annotation values should be read leniently but strictly validated. Negative thresholds should be rejected. Every error should name the offending element, because today's messages give no hint which element of a large entity is wrong.

The record that turns an element's annotations into a scoring type reads two annotations. The weight comes from `@Search.ranking` and the minimal fuzzy score from `@Search.fuzzinessThreshold`. Both readers are narrow. `minScore` casts the annotation value to `Number` and then accepts only `BigDecimal` or `Integer`. Any other number type ends in "Invalid fuzziness threshold: …". A string ends even earlier, with a `ClassCastException` from the cast, before the message is ever built.

`weight` only looks inside a `Map`. It takes the entry under "=" if that key exists, otherwise the one under "#", and casts it to `String`. If neither key is present the string is null, and the `switch (rank)` then throws a `NullPointerException` rather than the intended `IllegalArgumentException`. If the annotation is not a map at all, for example the plain string "MEDIUM", the `else` branch treats it as if no ranking were present. Such an element silently gets the key/non-key default.

Two concrete cases show the gap. Take a non-key string element annotated with ranking "LOW" as a plain string. Today it falls into the else branch and weighs 0.7. After the change the string is recognised and the element weighs 0.5.

Now take an element whose threshold arrives as the Double 0.8. Today it passes the `Number` cast, matches neither branch and throws "Invalid fuzziness threshold: 0.8". After the change it becomes `BigDecimal` 0.8. That is below one, so the element is fuzzy, and with the configured default weight it yields FUZZY MINIMAL SCORE 0.8 with the 'search' mode for a string type.

The errors themselves are a second weakness. Both messages print only the bad value. A search over an entity with dozens of searchable elements, some reached through associations, gives no clue which element carries the broken annotation. The element is at hand in both readers, so its name belongs in the message. I keep the existing prefixes "Invalid ranking: " and "Invalid fuzziness threshold: " so the messages stay recognisable. I append the element name in parentheses, and a small shared factory builds both messages so they cannot drift apart.

For the threshold I read the annotation value as a plain `Object` and convert it with one helper. `BigDecimal` passes through unchanged. `BigInteger` is wrapped. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, so the Integer 1 still becomes `BigDecimal` 1 with scale zero, exactly as before.

A `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 0.8 stays 0.8. A `Float` is converted through `Float.toString`, because widening 0.8f to double first would produce 0.800000011920929… and that would then be emitted as the constant. NaN and infinities are refused. A string is trimmed and parsed, and a `NumberFormatException` turns into the same invalid-annotation error.

After conversion I reject negative values. Today a threshold of -0.5 is below one, so the element counts as fuzzy and HANA receives FUZZY MINIMAL SCORE -0.5. That either fails in the database with an error far from the annotation, or matches nonsense. I deliberately do not reject values of one or more. The comment in `create` documents that such a threshold falls back to EXACT, and some models may use exactly that to switch fuzziness off per element. Zero stays allowed as well.

The threshold annotation's default is the configured threshold handed in from `scorePredicate`. That value therefore runs through the same validation, so a negative configured value now fails with the element's name attached. That message is slightly indirect, but it is better than sending the value on to the database.

For the ranking I first handle the absent case, which keeps the key/non-key default of 1.0 or 0.7 unchanged. Otherwise I extract a name. From a map I still prefer "=" over "#", as today. A plain string is taken as it is, and a leading "#" is stripped so "#MEDIUM" works like the enum form. The name is trimmed and matched case-insensitively with `Locale.ROOT`, so "low" maps to 0.5; `Locale` is already imported.

A missing entry in the map, a non-string value, an empty name or an annotation of any other type now raises the invalid-ranking error with the element name. The null pointer goes away. A non-map, non-string ranking such as a boolean used to be ignored silently and is now rejected. That is intended: a ranking the resolver cannot interpret is a modelling mistake, and quietly falling back to a default hides it.

I considered normalising the annotations once per model rather than per search. Scoring types are built fresh in `addScoreElements` for every fuzzy search, and the model is not touched anywhere else here, so a cache would be a separate concern. Parsing stays inside the record, next to the code that consumes the values. The record's equality, which decides whether one shared clause is written, is unaffected because the components keep their types. Two elements that differ only in how their threshold was written, Integer 1 versus the string "1", still compare equal, since both become `BigDecimal` 1.

The pattern-variable names in the converter must not collide in a way that confuses readers, so I use distinct names for the `BigDecimal` and the `Double` branch. The flow-scoped `instanceof` negation in the ranking helper relies on the same language level the record and pattern matching already require. `BigInteger` needs a new import. The file header comment gains a sentence saying that unreadable annotation values raise an error naming the element, so the overview stays accurate.

Tests should pin the conversions: Double 0.8, Float 0.8f and the string " 0.8 " all yield 0.8, and Long 1 yields 1 and thus EXACT. A threshold of -0.1 and the string "abc" must each throw a message containing the element name. For ranking, the string "LOW", the map with "#" mapped to "low" and the string "#MEDIUM" should give 0.5, 0.5 and 0.7. A map with neither key and a Boolean value must throw an `IllegalArgumentException` naming the element. A missing ranking must still give 1.0 for keys and 0.7 otherwise.

@@ -5,7 +5,9 @@
  * search, or a search string with wildcards, gives one EXACT clause for all refs. Otherwise each
  * element's annotations become a ScoringType, and addScoreElements writes one shared clause or a
  * clause per element. The handle* overrides shown put elements only into the score map and never
- * into the like set.
+ * into the like set. Ranking and fuzziness threshold annotations are read leniently (any number
+ * type, numeric strings, enum names in any case), and a value that cannot be interpreted raises an
+ * error naming the element.
  */
 package com.sap.cds.jdbc.hana.search;
 
@@ -25,6 +27,7 @@
 import com.sap.cds.util.CdsSearchUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -254,34 +257,81 @@
 
 		private static float weight(CdsElement element) {
 			Object ranking = element.getAnnotationValue(RANKING_ANNOTATION, null);
-			if(ranking instanceof Map m) {
-				// The enum value stands under "#", or under "=".
-				String rank = (String) (m.containsKey("=") ? m.get("=") : m.get("#"));
-				// HIGH, MEDIUM and LOW map to 1.0, 0.7 and 0.5, and any other name throws.
-				return switch (rank) {
-					case "HIGH" -> 1.0f;
-					case "MEDIUM" -> 0.7f;
-					case "LOW" -> 0.5f;
-					default -> throw new IllegalArgumentException("Invalid ranking: " + rank);
-				};
-			} else {
+			if(ranking == null) {
 				// Without a ranking annotation, key elements weigh 1.0 and all others 0.7.
 				return element.isKey() ? 1.0f : 0.7f;
 			}
+
+			String rank = rankingName(ranking);
+			if(rank == null) {
+				throw invalidAnnotation("ranking", element, ranking);
+			}
+
+			// HIGH, MEDIUM and LOW map to 1.0, 0.7 and 0.5 regardless of case, and any other name
+			// throws.
+			return switch (rank.toUpperCase(Locale.ROOT)) {
+				case "HIGH" -> 1.0f;
+				case "MEDIUM" -> 0.7f;
+				case "LOW" -> 0.5f;
+				default -> throw invalidAnnotation("ranking", element, rank);
+			};
+		}
+
+		private static String rankingName(Object ranking) {
+			Object name = ranking;
+			if(ranking instanceof Map<?, ?> m) {
+				// The enum value stands under "#", or under "=".
+				name = m.containsKey("=") ? m.get("=") : m.get("#");
+			}
+			if(!(name instanceof String s)) {
+				return null;
+			}
+
+			// A plain string may carry the enum prefix, as in "#MEDIUM".
+			String trimmed = s.trim();
+			if(trimmed.startsWith("#")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		private static BigDecimal minScore(CdsElement element, BigDecimal minScore) {
 			// The passed threshold is the annotation default, so an element without
-			// @Search.fuzzinessThreshold uses the configured value; an Integer such as 1 becomes
-			// BigDecimal 1, and any other number type throws.
-			Number fuzziness = (Number) element.getAnnotationValue(FUZZINESS_THRESHOLD_ANNOTATION, minScore);
-			if(fuzziness instanceof BigDecimal d) {
-				return d;
-			} else if(fuzziness instanceof Integer i) {
-				return BigDecimal.valueOf(i);
-			} else {
-				throw new IllegalArgumentException("Invalid fuzziness threshold: " + fuzziness);
-			}
+			// @Search.fuzzinessThreshold uses the configured value. Any integral or decimal number
+			// and any numeric string is read as a BigDecimal, e.g. Integer 1 becomes BigDecimal 1
+			// and Double 0.8 becomes 0.8; anything else, and any negative threshold, throws.
+			Object fuzziness = element.getAnnotationValue(FUZZINESS_THRESHOLD_ANNOTATION, minScore);
+			BigDecimal threshold = toBigDecimal(fuzziness);
+			if(threshold == null || threshold.signum() < 0) {
+				throw invalidAnnotation("fuzziness threshold", element, fuzziness);
+			}
+			return threshold;
+		}
+
+		private static BigDecimal toBigDecimal(Object value) {
+			if(value instanceof BigDecimal decimal) {
+				return decimal;
+			} else if(value instanceof BigInteger integer) {
+				return new BigDecimal(integer);
+			} else if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			} else if(value instanceof Float f) {
+				// Float.toString keeps 0.8f as 0.8 instead of its widened double value.
+				return Float.isFinite(f) ? new BigDecimal(Float.toString(f)) : null;
+			} else if(value instanceof Double dbl) {
+				return Double.isFinite(dbl) ? BigDecimal.valueOf(dbl) : null;
+			} else if(value instanceof String s) {
+				try {
+					return new BigDecimal(s.trim());
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		private static IllegalArgumentException invalidAnnotation(String what, CdsElement element, Object value) {
+			return new IllegalArgumentException("Invalid " + what + ": " + value + " (element " + element.getName() + ")");
 		}
 	}
 }
